Resuming a saved Facebook session does not cope well with odd saved data or odd answers from the "me" request. A blank saved token is passed on as if it were a real one. A null or empty response escapes as an unchecked exception instead of finishing the task. An "error" given as a plain string is misread. A response without a usable id can leave a half-filled user on the dispatcher. A token that is present but no longer valid is reported as "no credentials saved". Each of these cases should end the task cleanly, with code 0 or 4 as today, a message that fits, and no partial user state.

The resume path reads access_token and expires_in from the facebook-session preferences and hands both to the client. It then asks isSessionValid whether to go on. If the session looks valid it requests "me", checks the reply for several error shapes, stores name and id on the dispatcher and completes the task. Otherwise it finishes with code 4. Request, parse and Facebook errors finish with code 0. The happy path is fine. The trouble is in what happens at the edges of each step.

The first edge is the token itself. The comment says the null default is what marks "nothing saved", and that isSessionValid then decides. A token saved as an empty or whitespace string is not null, though, so it is probably treated as a present token and a request goes out with it. I want a blank token to mean the same as a missing one. The simplest way is to turn it into null right after reading it, before setAccessToken. That keeps isSessionValid as the single place that decides, as the comment already says. I prefer this to adding a second condition next to isSessionValid, because that would split the decision in two.

The second edge is the response. The code calls response.equals("false") straight away. If request returns null, that is a NullPointerException. None of the three catch blocks handle it, so it leaves onDone and the task never finishes. An empty string gets past both equals checks and then fails inside new JSONObject, which is at least caught, but with a parse message that hides the real cause. I check for null or blank first and throw a FacebookError built with the byte form already used for "request failed". Both cases then end with code 0 and a message that says the response was empty.

The bare "true" reply is rewritten today into an object that parses but has no name. The comment admits that getString("name") then throws a JSONException. That works, but it is an accident: the message names a parse problem when the real problem is that there is no user in the reply. I turn it into a FacebookError at the point where it is detected and drop the rewrite and its comment. The finish code stays 0; only the message text changes, from a JSONException text to a FacebookError text.

Inside the error checks, json.getJSONObject("error") assumes the error is an object. A reply like {"error":"invalid_token"} makes that call throw a JSONException, so the real error text is lost. Using optJSONObject lets the object case run exactly as before, and a non-object error falls back to json.getString("error") as the message. Ordering stays intact: the "error" key is still checked first and still supplies the message.

The success path has a state problem. userName is assigned before getString("id") runs. For {"name":"A"}, the present code stores "A" on the dispatcher and then throws a JSONException for the missing id. The task finishes with code 0, but the dispatcher keeps a stale userName. Worse, for {"name":"A","id":null} getString("id") probably yields the text "null" under the Android JSON library. userId then becomes "null" and, by the comment, isAuthenticated turns true for a user that does not exist. I read name into a local first. Then I reject an id that isNull reports as missing or null, or one that is blank after trimming. Only then do I store both fields. With the new lines, both examples end with a FacebookError "response has no user id", code 0, and the dispatcher is left as it was. The stored id is not trimmed, so a normal id such as "12345" is stored exactly as today.

The last place is the failure when the session is not valid. "Unable to resume, no credentials saved." is right when the token is null. When a token is present but isSessionValid refuses it, most likely because it has expired, the message is wrong. I keep code 4 in both cases so callers that branch on the code behave the same. The case with a token gets its own message saying the saved credentials are no longer valid. Since a blank token is now null, it counts as "no credentials saved", which matches what the user actually has.

I am not clearing the preferences when a session turns out invalid. That would change stored state that the login flow probably relies on, and the task is only about ending cleanly. I also leave the name check as it is: a missing name still throws a JSONException and finishes with code 0, as before.

Tests should pin down each case. A whitespace token should finish with code 4 and the "no credentials saved" text. A request returning null, and one returning "", should each finish with code 0 and a FacebookError message rather than throwing. {"error":"x"} should produce a FacebookError whose message is x. Both {"name":"A"} and {"name":"A","id":null} should finish with code 0 and leave userName and userId untouched. {"name":"A","id":"1"} should still store both and complete. A non-blank token that isSessionValid rejects should finish with code 4 and the new message.

@@ -40,8 +40,13 @@
 		SharedPreferences savedSession = PMActivity.instance
 	        .getSharedPreferences("facebook-session", 0);
 	    // The defaults null and 0 apply when nothing was saved or after logout cleared the
-	    // preferences; isSessionValid then decides.
+	    // preferences; isSessionValid then decides. A blank token is passed on as null, the same
+	    // as a missing one.
 	    String accessToken = savedSession.getString("access_token", null);
+	    if (accessToken != null && accessToken.trim().length() == 0)
+	    {
+	        accessToken = null;
+	    }
 	    long expires = savedSession.getLong("expires_in", 0);
 	    facebook.setAccessToken(accessToken);
 	    facebook.setAccessExpires(expires);
@@ -55,15 +60,18 @@
 	        {
 	            String response = service.facebook.request("me");
 
+	            if (response == null || response.trim().length() == 0)
+	            {
+	                throw new FacebookError("empty response", (byte) 0);
+	            }
 	            if (response.equals("false"))
 	            {
 	                throw new FacebookError("request failed", (byte) 0);
 	            }
 	            if (response.equals("true"))
 	            {
-	                // As in login, a bare true parses but has no name key, so getString below
-	                // throws JSONException.
-	                response = "{value : true}";
+	                // A bare true carries no user, so there is nothing to restore.
+	                throw new FacebookError("request returned no user", (byte) 0);
 	            }
 	            
 	            JSONObject json = null;
@@ -73,7 +81,13 @@
 	            // The first error shape present supplies the message of the thrown FacebookError.
 	            if (json.has("error"))
 	            {
-	                JSONObject json_error = json.getJSONObject("error");
+	                JSONObject json_error = json.optJSONObject("error");
+	                if (json_error == null)
+	                {
+	                    // An error given as a plain value instead of an object still supplies the
+	                    // message.
+	                    throw new FacebookError(json.getString("error"), (byte) 0);
+	                }
 	                String message = json_error.getString("message");
 	                json_error.getString("type");
 	                throw new FacebookError(message);
@@ -98,10 +112,18 @@
 	                throw new FacebookError(json.getString("error_reason"), (byte) 0);
 	            }
 
-	            service.userName = json.getString("name");
+	            // Both fields are read and checked before either is stored, so a response without a
+	            // usable id leaves the dispatcher as it was.
+	            String name = json.getString("name");
+	            if (json.isNull("id") || json.getString("id").trim().length() == 0)
+	            {
+	                throw new FacebookError("response has no user id", (byte) 0);
+	            }
+	            String id = json.getString("id");
+	            service.userName = name;
 	            // Setting userId is what makes isAuthenticated true, and it happens only after all
 	            // error checks pass.
-	            service.userId = json.getString("id");
+	            service.userId = id;
 	            task.complete();
 	        }
 	        catch (IOException e)
@@ -117,9 +139,13 @@
 	        	task.finishWithError(0, "PMFacebookAuthenticator.requestMe(): FacebookError " + e);
 	        }
 	    }
-	    else
+	    else if (accessToken == null)
 	    {
 	    	task.finishWithError(4, "Unable to resume, no credentials saved.");
 	    }
+	    else
+	    {
+	    	task.finishWithError(4, "Unable to resume, saved credentials are no longer valid.");
+	    }
 	}
 }
